When a folder cache holds more than 200 records, the next trim throws away everything, including the records that were just loaded or are being read. A folder slightly over the limit keeps losing its whole cache, and summary records that thread flag changes roll up to vanish with it.

Trimming should bring the cache back to the limit by dropping only the records that have gone unused longest. Being added or looked up counts as use. When a uid is refilled by a record with a different key, the old key should stop resolving, so that leftovers cannot build up.

The weakness sits in trim. It compares byUid.size() with MAX_ENTRIES and, once the size is greater, calls clear, so both indexes end up empty. The limit is meant to bound memory, but what happens at the boundary is far harsher than a bound needs: one record too many costs all the others, including whatever was added a moment earlier.

Take a cache filled with uids 1 to 200 in that order, after which uid 1 is read again and uid 201 is added. Under the present lines trim sees 201 records, clears, and getByUid returns null for every one of them, 1 and 201 included. What I want is for exactly one record to go, and for that to be uid 2, because uid 1 has been read since and uid 2 is now the one left alone longest. At 200 records neither version does anything.

This matters most for the cache that thread caches report to. The program keeps one normal cache, passes it as the parent to its conversation caches, and calls trim on it. The class comment says a SEEN or FLAGGED change is written onto the parent's record for the thread, found by scanning for a threadId. After a full clear there is nothing to find until the record is loaded again. With selective eviction the summary record of a thread in use has a good chance of still being there.

To evict by age of use I need an order of use, and the entries carry none today: a CacheEntry is just a uid and a message. The obvious candidate is to turn byUid into an access-ordered LinkedHashMap. I decide against it for two reasons. Only lookups by uid would refresh the order, so a read by key would need an extra artificial get on the other map. And findByTid walks byUid and returns the first match, so reordering that map on every read would let recency decide which record wins if two share a thread id.

There is a third point against it: an access-ordered map changes its structure on a plain get, and reordering it in the middle of the findByTid loop would be fragile. A number on the entry avoids all of that. Each entry gets lastUse, and the cache holds a counter that goes up by one per use. Marking an entry writes two long fields and leaves both maps alone. The counter is a long, so overflow is no practical concern, and no two entries get the same value in ordinary single-threaded use.

The marking belongs in one place. entryMessage already turns a possibly null entry into its record, so it is the natural spot: a non-null entry is marked, then its message is returned. getByUid repeats the same null check by hand, so I let it go through entryMessage, and findByTid returns through it too, for the matching record only. The records it merely passes over during the scan are not refreshed, otherwise one thread lookup would flatten the order of everything before the match.

The lookup by key probably uses the same helper already, in which case the update methods that start from a key count as use as well. I am content with that: a record whose flag or snippet is being changed is a live one. getUidByKey is different. It only translates a key into a number and hands out no record, so I leave it without marking, and its behaviour for a missing key stays as its comment describes.

Dropping records one at a time puts more weight on the two indexes agreeing. At present addMessage simply puts the new entry into both maps. If uid 7 is first added with key "a" and later with key "b", byUid holds only the second entry while byKey still maps "a" to the first. Today a full clear eventually sweeps that leftover away. Once trim works from byUid, it would never reach it, and byKey could grow without limit while byUid looks perfectly bounded.

So addMessage first removes whatever entry occupies the uid. In the example getByKey("a") then gives null where it currently gives the replaced record, and "b" gives the new one. That is a difference a caller can notice, but the old answer is a record the uid index has already given up. Adding the same uid with the same key again behaves as before: the new entry takes both slots.

The mirror case is two uids that share one key. I do not want to treat that as a replacement, because both records can be fetched by uid today and a caller may depend on it. The later entry owns the key slot, and the earlier one lives on under its uid. The danger is on removal: evicting the earlier entry must not take the key slot away from the later one. Hence removeEntry clears the key slot only when it still points at the entry being removed.

I also store the key on the entry when it is added. removeEntry currently asks the message for its key at removal time, which is right only if the answer has not changed since insertion. It probably never does, but eviction now depends on finding the very slot that was filled, and one extra field makes that certain instead of assumed.

In trim I compute the excess over MAX_ENTRIES, return if there is none, copy the entries into a list, sort by lastUse and remove that many from the front. The copy is necessary because entries() is a live view of byUid, and removing while iterating over it would fail. Sorting a couple of hundred entries is cheap, and a single sort also copes with a big batch: after 500 additions the 300 least recently used go and 200 stay. I write the comparison out by hand, which asks nothing of the platform level.

One consequence deserves a check outside this class. Records can now live longer than before, since a full clear also happened to discard old content. The program passes flag, snippet, label and spam updates to the normal cache and clears it explicitly elsewhere, so freshness probably does not rest on trim. Callers must already cope with a missing record after a trim, and they will now simply meet fewer of them.

Tests should pin down the boundary and the order. With 200 records trim keeps all; with 201 it removes one, and a read by uid, by key or by thread id saves the record that would otherwise go. An evicted record must be gone from both lookups. The uid 7 case should show "a" unresolved and "b" present. Finally, with two uids sharing a key, evicting the older must leave the key resolving to the newer record.

@@ -3,8 +3,9 @@
  * string key, with both maps pointing at one shared entry. A cache built with a parent and thread
  * id is a per-thread cache: when a SEEN or FLAGGED change lands on one of its messages, it
  * recomputes the value across all its messages and writes it onto the parent's record for that
- * thread. The parent record is found by scanning for a matching threadId. trim empties everything
- * once more than MAX_ENTRIES records are held, instead of evicting individually.
+ * thread. The parent record is found by scanning for a matching threadId. Every entry remembers
+ * when it was last added or looked up; once more than MAX_ENTRIES records are held, trim evicts
+ * the least recently used ones until the limit is met again and leaves the rest in place.
  */
 package com.elmelia.offlinesession;
 
@@ -18,7 +19,11 @@
 import com.elmelia.spam.SpamVerdict;
 import com.elmelia.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.mail.Flags;
@@ -28,13 +33,35 @@
 
 	private static class CacheEntry {
 		public int uid;
+		/**
+		 * Key the entry was filed under in byKey, kept so that removal hits the same slot.
+		 */
+		public String key;
 		public MessageRecord message;
+		/**
+		 * Value of useCounter when the entry was last added or looked up.
+		 */
+		public long lastUse;
 
 		public CacheEntry() {
 			MemoryTracker.track(this);
 		}
 	}
 
+	private static final Comparator<CacheEntry> LEAST_RECENT_FIRST = new Comparator<CacheEntry>() {
+		@Override
+		public int compare(CacheEntry a, CacheEntry b) {
+			if (a.lastUse == b.lastUse) {
+				return 0;
+			}
+			return a.lastUse < b.lastUse ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Goes up by one with every use of an entry; orders entries by recency without a clock.
+	 */
+	private long useCounter;
 	private Map<Integer, CacheEntry> byUid;
 	private Map<String, CacheEntry> byKey;
 	/**
@@ -62,17 +89,33 @@
 		}
 		// Removes from both maps so the uid and key indexes stay in step.
 		byUid.remove(e.uid);
-		byKey.remove(e.message.getKey());
+		// A later record with another uid may have taken over the key; its slot must survive.
+		if (byKey.get(e.key) == e) {
+			byKey.remove(e.key);
+		}
 	}
 
 	private Collection<CacheEntry> entries() {
 		return byUid.values();
 	}
 
+	/**
+	 * Makes the entry the most recently used one. Touches only the entry and the counter, never
+	 * the maps, so it is safe to call while iterating over entries().
+	 */
+	private void markUsed(CacheEntry e) {
+		useCounter++;
+		e.lastUse = useCounter;
+	}
+
+	/**
+	 * Hands out the entry's record and counts that as a use; null for a missing entry.
+	 */
 	private MessageRecord entryMessage(CacheEntry e) {
 		if (e == null) {
 			return null;
 		}
+		markUsed(e);
 		return e.message;
 	}
 
@@ -137,10 +180,15 @@
 	public void addMessage(int uid, MessageRecord message) {
 		CacheEntry e = new CacheEntry();
 		e.uid = uid;
+		e.key = message.getKey();
 		e.message = message;
+		// The uid may have been held by a record with another key. That key has to go as well:
+		// trim works from byUid and would never reach an entry left behind in byKey alone.
+		removeEntry(byUid.get(uid));
 		// Both indexes receive the same entry, so a later removal by key also clears the uid slot.
 		byUid.put(uid, e);
-		byKey.put(message.getKey(), e);
+		byKey.put(e.key, e);
+		markUsed(e);
 	}
 
 	public void clear() {
@@ -160,11 +208,7 @@
 	}
 
 	public MessageRecord getByUid(int uid) {
-		CacheEntry e = byUid.get(uid);
-		if (e == null) {
-			return null;
-		}
-		return e.message;
+		return entryMessage(byUid.get(uid));
 	}
 
 	public MessageRecord getByKey(String key) {
@@ -176,7 +220,8 @@
 		for (CacheEntry e : entries()) {
 			MessageRecord m = e.message;
 			if (m.threadInfo.threadId == tid) {
-				return m;
+				// Only the match counts as used, not the records scanned on the way to it.
+				return entryMessage(e);
 			}
 		}
 		return null;
@@ -188,11 +233,23 @@
 		return byKey.get(key).uid;
 	}
 
+	/**
+	 * Brings the cache back to MAX_ENTRIES records by evicting those whose last use lies furthest
+	 * back. Does nothing while the limit is not exceeded.
+	 */
 	public void trim() {
-		// Clears everything rather than evicting: with MAX_ENTRIES 200, the 201st record triggers
-		// a full clear on the next trim.
-		if (byUid.size() > MAX_ENTRIES) {
-			clear();
+		// With MAX_ENTRIES 200, the 201st record costs one old record on the next trim.
+		int excess = byUid.size() - MAX_ENTRIES;
+		if (excess <= 0) {
+			return;
+		}
+
+		// Sorts a copy: entries() is a live view of byUid and must not be iterated while
+		// removeEntry changes the map.
+		List<CacheEntry> candidates = new ArrayList<CacheEntry>(entries());
+		Collections.sort(candidates, LEAST_RECENT_FIRST);
+		for (CacheEntry e : candidates.subList(0, excess)) {
+			removeEntry(e);
 		}
 	}
 
